The row of feature images gives no hint which picture is the current one. Every image is drawn the same way, so after tapping one or moving on to another, the user loses their place in the row. Let the screen that owns the row tell it which image is current and have that one stand out. Rows that never use this must look as they do now.

Binding a row today comes down to a Picasso load into `holder.ivSlider` plus a click listener. Nothing in it depends on whether that image is the one the user is looking at, and the header comment says outright that the adapter keeps no selection state. The tap broadcast carries the position, so a receiver can learn which image was picked, but the adapter has no way to take that knowledge back and draw it.

I want the owner of the row to set the current index, rather than have the adapter mark whatever was tapped. A tap is only one way the current image can change; the screen may well move on by itself, and two places deciding what is current would drift apart. So I add `setSelectedPosition`, leave taps as plain notifications, and reword the header comment, which would otherwise be wrong. `HardwareDetailActivity` builds the adapter with itself and its image list, and that constructor keeps its signature, so it compiles and behaves as before until it calls the new method.

For the look I dim the other images instead of drawing a border, because that needs no new drawable or layout. The alpha goes on `ivSlider` and not on the item view, since RecyclerView's default change animation works with the item view's alpha and would fight with it. Holders are recycled, so the bind has to write the alpha every time, including the full value; otherwise a view dimmed for one position would stay dimmed at another. The layout probably sets no alpha of its own on that view, which is worth a quick check.

Take a list of four images. Under the present lines, positions 0 to 3 are all bound with no alpha set at all. Under the new ones, with no selection, each gets 1f, which is the default for a view. After `setSelectedPosition(2)`, position 2 gets 1f and positions 0, 1 and 3 get 0.5f. Going from no selection to one changes nearly every image, so that case refreshes the whole row, as does clearing. Moving from 2 to 3 affects only those two, so only they are notified. Calling with 3 again returns early and avoids needless rebinding.

An index outside the list, such as 4 or -1 here, clears the selection, because otherwise the whole row would be dim with nothing standing out. The consequence is that the screen has to set the selection after its list is filled, and set it again if the list's contents change; the method comment states the first part. A test should pin down the untouched default, the alpha values after selecting 2, the two notifications when moving from 2 to 3, the return to full alpha on clearing, and a dimmed holder rebound to the selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of feature images loaded by URL with Picasso. Tapping an image sends a local
  * broadcast with action "customMessage" carrying the image URL, its position and a fromBroadcast
- * flag, so a registered receiver in the same process can react; the adapter itself keeps no
- * selection state.
+ * flag, so a registered receiver in the same process can react. A tap does not change the
+ * selection; the owner of the row sets it with setSelectedPosition, and the other images are
+ * then dimmed.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -25,9 +26,32 @@
 public class ImageSlideAdapter extends RecyclerView.Adapter<ImageSlideAdapter.MyViewHolder> {
     Context mContext;
     private List<GetDetailFeatureResponse.ImageFeatures> mData;
+    // Alpha of the images that are not selected, used only while a selection is set.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ImageSlideAdapter(Context mContext, List<GetDetailFeatureResponse.ImageFeatures> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Makes the image at the given position stand out by dimming the others. A position outside
+     * the current list clears the selection, so call this after the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which affects the whole row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -44,6 +68,9 @@
         // Picasso loads asynchronously into the holder's view; a recycled holder gets the new
         // request for this position.
         Picasso.with(mContext).load(mData.get(position).getFeature_image()).into(holder.ivSlider);
+        // Always set, because a recycled view may still be dimmed from its previous position.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.ivSlider.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.ivSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
